When the activity receives a new intent carrying a different Townsman, the screen ends up different from a fresh launch with that Townsman. The phone-consult entry keeps the label, visibility and call mode of the first profile. Service areas hidden for an "x" or "p" user stay hidden. A tag once shown in the hint color keeps that color, and the gender button keeps a stale image. No page visit is recorded, and `getIntent()` still returns the launch intent. A newly delivered profile should be shown exactly as a freshly opened one would be.

Today `onCreate` does a long sequence of work. It reads the Townsman, records a page visit through `ApiClient2` and builds six dialogs. It then calls `bindTownsman` and wires the click listeners: remark, chat, phone consult and the action button. `onNewIntent` replaces `townsman`, calls `bindTownsman` again and rebuilds the dialogs with their listeners. It does nothing else.

The problem is that parts of the screen's state are set only once, or only in one direction. The phone-consult entry is the clearest case. In `onCreate`, a userService of "x" sets its text to "电话咨询" and passes true into `CallButtonListener`. A userService of "p" sets it to `View.GONE`. Neither change is ever undone, and the listener with its `consulting` flag is created once.

Suppose the activity first shows a Townsman with userService "x", and a new intent then delivers one with userService "". Under the present lines the entry still reads "电话咨询" and its listener was built with consulting true. If the first one had "p", the entry stays hidden for a profile that should offer it.

The same one-directional logic sits inside `bindTownsman`. The "x" and "p" branches set `remarkLayout`, `serviceLayout`, `genderIcon` and `serviceInfoLayout` to `View.GONE`, but no branch brings the last three back. The tag works the same way: an empty user tag sets the text color to `R.color.hintColor`, while a non-empty tag only sets the text. Take the sequence "" then "abc". The second profile shows "abc" in the hint color.

The sex button is similar. "0" and "1" pick an image, and the comment admits any other value keeps whatever is already there. After a rebind, that is the previous person's image.

`onNewIntent` also never records a page visit, although opening the same profile fresh would. And because it only updates the field, `getIntent()` keeps returning the launch intent with the old Townsman.

Rather than patch `onNewIntent` with copies of the `onCreate` code, I want one path that both methods take. I will introduce a method that shows the current `townsman`. It records the visit, calls `bindTownsman`, builds the dialogs and attaches the click listeners. Dialog construction and its `setListener` calls move into a method of their own. That removes the duplicated block that exists today in both lifecycle methods. The listener wiring, including the phone-consult decision, moves into a second method. `onCreate` then reads the extra, creates the `ImageLoader`, looks up the views and calls the shared method. `onNewIntent` calls `setIntent(intent)`, reads the extra and calls the same method.

To restore things "as the layout had them" I need to know what the layout had. Hard-coding `View.VISIBLE` or a color resource would guess at the layout and could change the first bind. The current code never sets visibility on these views for ordinary users, and never sets the tag color for a non-empty tag.

So I split the current `bindTownsman` in two. The first part, with the title, back button and all `findViewById` lookups, becomes a method that runs once after `setContentView`. That part keeps its exact lookup lines under a new signature. At the end it also remembers several layout values:
- the tag's `ColorStateList`;
- the sex button's initial `Drawable`;
- the phone-consult text;
- the initial visibilities of `phoneConsultView`, `serviceLayout`, `genderIcon` and `serviceInfoLayout`.

The remaining part, starting at the `getUserId() != null` check, is the new `bindTownsman`. It uses those remembered values in new else branches. A non-empty tag gets `setTextColor(tagDefaultColors)`. An unknown sex gets `setImageDrawable(defaultSexDrawable)`. A userService other than "x" or "p" restores the three remembered visibilities. The remark area is left alone there, since the relation and group logic just before it already decided its visibility for this Townsman. The existing comment saying the userService block runs after the remark logic stays true.

On the very first bind these restorations are no-ops: they set each view to the value it already has. A first launch therefore looks exactly as it does today. The only new import is `android.content.res.ColorStateList`, and `Drawable` is already imported.

The phone-consult wiring applies the same idea. "x" sets the label, restores the remembered visibility and passes true. "p" hides the entry. Any other value restores the remembered label and visibility and passes false. A new `CallButtonListener` is created each time, so the consulting flag always matches the shown Townsman. `RemarkButtonListener`, `ChatButtonListener` and `FriendInfoRelationClickListener` are also created again on every show. They take only the activity, so they probably read its fields anyway, and replacing them is harmless. Looking the views up once also means the back button listener and the title are set once instead of on every rebind.

Callers elsewhere only touch the static flags `isPaused`, `isLoaded` and `isEditing`, and construct listeners and callbacks with the activity. None of that changes. The field names and the `townsman` field stay as they are.

The call order within a show changes slightly: the visit is recorded, then the views are bound, then the dialogs are built. Originally the dialogs came before `bindTownsman` in `onCreate`. Neither depends on the other, so I don't expect any difference.

There is one behaviour I deliberately keep. When `getUserId()` is null, `bindTownsman` still fills nothing. After a new intent, the views keep what they showed for the previous Townsman. I document that in its comment instead of inventing a clearing policy.

Recording a visit on every new intent is intended: a new intent means a different page is being viewed. It uses the same `recordUserPageVisit` call, so nothing about the request changes.

A test should start the activity with a Townsman whose userService is "x" and whose tag is empty. It should then deliver a new intent with userService "" and tag "abc", and check these results:
- the phone-consult entry shows the layout's original text;
- `serviceLayout`, `genderIcon` and `serviceInfoLayout` have their layout visibility again;
- the tag text color is the default rather than the hint color;
- `getIntent()` returns the new intent.

A second case should go from "p" to "x". After it, the phone-consult entry is visible and labelled "电话咨询".

@@ -1,10 +1,12 @@
 /*
  * Shows the profile of one Townsman taken from the serializable "townsMan" extra and offers chat,
- * call, remark and friend actions. onCreate records a page visit, builds the dialogs from that
- * Townsman, fills the views through bindTownsman and attaches the click listeners. onNewIntent
- * swaps in a new Townsman, rebinds the views and rebuilds the dialogs with fresh listeners; the
- * click listeners from onCreate stay in place. A userService of "x" or "p" hides the service and
- * remark areas, and in onCreate it also changes the phone-consult entry.
+ * call, remark and friend actions. onCreate looks up the views once and then shows the Townsman
+ * from the launch intent; onNewIntent makes the new intent the current one and shows its Townsman
+ * the same way. Showing a Townsman records a page visit, fills the views through bindTownsman,
+ * builds the dialogs through buildDialogs and attaches the click listeners through bindActions,
+ * so a profile that replaces an earlier one looks as it would on a fresh launch. A userService of
+ * "x" or "p" hides the service and remark areas and changes the phone-consult entry; any other
+ * value puts the service areas and the phone-consult entry back as the layout defines them.
  */
 package teltetia.qt.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -85,11 +88,22 @@
 	TextView phoneConsultView;
 	TextView remarkView;
 
-	/**
-	 * Looks up every view again and fills it from townsman, so it can run a second time from
-	 * onNewIntent. When getUserId() is null, the views are left unfilled.
-	 */
-	private void bindTownsman() {
+	// The looks the layout gives these views, remembered by findViews so that bindTownsman and
+	// bindActions can put them back for a Townsman that does not override them.
+	private ColorStateList tagDefaultColors;
+	private Drawable defaultSexDrawable;
+	private CharSequence phoneConsultDefaultText;
+	private int phoneConsultVisibility;
+	private int serviceLayoutVisibility;
+	private int genderIconVisibility;
+	private int serviceInfoLayoutVisibility;
+
+	/**
+	 * Looks up the views once, right after setContentView, and remembers the tag colors, the
+	 * gender button image, the phone-consult text and the visibility of the areas a userService
+	 * can hide, as the layout defines them.
+	 */
+	private void findViews() {
 		findViewById(R.id.btn_title_back).setOnClickListener(
 				new FinishClickListener3(this));
 		((TextView) findViewById(R.id.title_text)).setText("详细资料");
@@ -121,6 +135,23 @@
 
 		this.serviceLayout = ((LinearLayout) findViewById(R.id.service_layout));
 		this.genderIcon = ((ImageView) findViewById(R.id.gender_sign));
+
+		this.tagDefaultColors = this.tagView.getTextColors();
+		this.defaultSexDrawable = this.sexButton.getDrawable();
+		this.phoneConsultDefaultText = this.phoneConsultView.getText();
+		this.phoneConsultVisibility = this.phoneConsultView.getVisibility();
+		this.serviceLayoutVisibility = this.serviceLayout.getVisibility();
+		this.genderIconVisibility = this.genderIcon.getVisibility();
+		this.serviceInfoLayoutVisibility = this.serviceInfoLayout.getVisibility();
+	}
+
+	/**
+	 * Fills the views from townsman and runs again for every Townsman from onNewIntent. The tag
+	 * color, the gender button image and the service areas are set for each Townsman, so none of
+	 * them keeps what an earlier Townsman gave it. When getUserId() is null, the views keep what
+	 * they showed before.
+	 */
+	private void bindTownsman() {
 		if (this.townsman.getUserId() != null) {
 			this.nicknameView.setText(this.townsman.getNickname());
 			// An empty tag shows a fixed placeholder in the hint color instead.
@@ -130,17 +161,20 @@
 						R.color.hintColor));
 			} else {
 				this.tagView.setText(this.townsman.getUserTag());
+				this.tagView.setTextColor(this.tagDefaultColors);
 			}
 			this.distanceView.setText(this.townsman.getDistance());
 			this.onlineView.setText(this.townsman.getOnLine());
 			this.constellationView.setText(this.townsman.getConstellation());
 
-			// Sex "0" picks the female button image and "1" the male one; any other value keeps
-			// whatever image is already there.
+			// Sex "0" picks the female button image and "1" the male one; any other value shows
+			// the image the layout gave the button.
 			if (this.townsman.getSex().equals("0")) {
 				this.sexButton.setImageResource(R.drawable.sex_btn_female);
 			} else if (this.townsman.getSex().equals("1")) {
 				this.sexButton.setImageResource(R.drawable.sex_btn_male);
+			} else {
+				this.sexButton.setImageDrawable(this.defaultSexDrawable);
 			}
 
 			String year = CommonCTQT
@@ -217,74 +251,22 @@
 				this.serviceLayout.setVisibility(View.GONE);
 				this.genderIcon.setVisibility(View.GONE);
 				this.serviceInfoLayout.setVisibility(View.GONE);
+			} else {
+				// Any other value puts back the visibility the layout gave these areas, which an
+				// earlier "x" or "p" Townsman may have taken away. The remark area keeps what the
+				// relation and group logic above decided.
+				this.serviceLayout.setVisibility(this.serviceLayoutVisibility);
+				this.genderIcon.setVisibility(this.genderIconVisibility);
+				this.serviceInfoLayout.setVisibility(this.serviceInfoLayoutVisibility);
 			}
 		}
 	}
 
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		MobclickAgent.onError(this);
-		this.context = this;
-
-		setContentView(R.layout.friend_info);
-
-		// The extra must be present, because getUserId() is called on it at once.
-		this.townsman = ((Townsman) getIntent().getSerializableExtra("townsMan"));
-		ApiClient2 app = new ApiClient2(this.context);
-		// Records a visit to this user's page through ApiClient2 each time the screen is created.
-		app.recordUserPageVisit(this.townsman.getUserId());
-
-		this.imageLoader = new ImageLoader();
-
-		// The dialogs keep the townsman and user id from this intent. onNewIntent rebuilds them.
-		this.customDialog = new CustomDialog(this.context, this.townsman);
-		this.activateChatDialog = new ActivateChatDialog(this.context, this.townsman);
-		this.regionMismatchDialog = new RegionMismatchDialog(this.context, this.townsman);
-
-		this.nonTownsmanCallDialog = new NonTownsmanCallDialog(this.context,
-				this.townsman);
-		this.cancelFriendDialog = new CancelFriendDialog(this.context,
-				this.townsman.getUserId());
-		this.friendVerifyDialog = new FriendVerifyDialog(this.context,
-				this.townsman.getUserId());
-
-		// Has to run after setContentView and before the listener setup below, because
-		// bindTownsman assigns contactLayout, chatView, phoneConsultView and actionButton.
-		bindTownsman();
-		this.contactLayout
-				.setOnClickListener(new RemarkButtonListener(this));
-		this.chatView.setOnClickListener(new ChatButtonListener(this));
-		boolean consulting = false;
-		String userService = this.townsman.getUserService();
-		// "x" relabels the phone-consult entry and passes true to the call listener. "p" hides the
-		// entry. Any other value keeps the layout's text and passes false.
-		if ("x".equals(userService)) {
-			this.phoneConsultView.setText("电话咨询");
-			consulting = true;
-		} else if ("p".equals(userService)) {
-			this.phoneConsultView.setVisibility(View.GONE);
-		}
-
-		this.phoneConsultView.setOnClickListener(new CallButtonListener(this,
-				consulting));
-
-		// Each dialog gets its listener only after it is built; onNewIntent repeats this for the
-		// dialogs it creates.
-		this.cancelFriendDialog.setListener(new DeleteFriendCallback(this));
-
-		this.friendVerifyDialog.setListener(new RelationCallback(this));
-		this.actionButton.setOnClickListener(new FriendInfoRelationClickListener(this));
-		
-	}
-
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// Only the field is updated here; getIntent() keeps returning the launch intent.
-		this.townsman = ((Townsman) intent.getSerializableExtra("townsMan"));
-		bindTownsman();
-		// The dialogs are rebuilt after rebinding so they act on the new Townsman rather than the
-		// one from the launch intent.
+	/**
+	 * Builds the dialogs for the current townsman and attaches their listeners. The dialogs keep
+	 * the Townsman and user id they are built with, so this runs again whenever townsman changes.
+	 */
+	private void buildDialogs() {
 		this.customDialog = new CustomDialog(this.context, this.townsman);
 		this.activateChatDialog = new ActivateChatDialog(this.context, this.townsman);
 		this.regionMismatchDialog = new RegionMismatchDialog(this.context, this.townsman);
@@ -294,9 +276,77 @@
 				this.townsman.getUserId());
 		this.friendVerifyDialog = new FriendVerifyDialog(this.context,
 				this.townsman.getUserId());
-		// The listeners are attached again because the dialogs above are new objects.
 		this.cancelFriendDialog.setListener(new DeleteFriendCallback(this));
 		this.friendVerifyDialog.setListener(new RelationCallback(this));
+	}
+
+	/**
+	 * Attaches the click listeners for the current townsman. "x" relabels the phone-consult entry
+	 * and passes true to the call listener, "p" hides the entry, and any other value restores the
+	 * layout's text and visibility and passes false.
+	 */
+	private void bindActions() {
+		this.contactLayout
+				.setOnClickListener(new RemarkButtonListener(this));
+		this.chatView.setOnClickListener(new ChatButtonListener(this));
+		boolean consulting = false;
+		String userService = this.townsman.getUserService();
+		if ("x".equals(userService)) {
+			this.phoneConsultView.setText("电话咨询");
+			this.phoneConsultView.setVisibility(this.phoneConsultVisibility);
+			consulting = true;
+		} else if ("p".equals(userService)) {
+			this.phoneConsultView.setVisibility(View.GONE);
+		} else {
+			this.phoneConsultView.setText(this.phoneConsultDefaultText);
+			this.phoneConsultView.setVisibility(this.phoneConsultVisibility);
+		}
+
+		this.phoneConsultView.setOnClickListener(new CallButtonListener(this,
+				consulting));
+		this.actionButton.setOnClickListener(new FriendInfoRelationClickListener(this));
+	}
+
+	/**
+	 * Shows the current townsman: records a visit to the user's page through ApiClient2, fills the
+	 * views, rebuilds the dialogs and attaches the click listeners. onCreate and onNewIntent both
+	 * come through here, so a new intent leaves the screen as a fresh launch would.
+	 */
+	private void showTownsman() {
+		ApiClient2 app = new ApiClient2(this.context);
+		app.recordUserPageVisit(this.townsman.getUserId());
+		bindTownsman();
+		buildDialogs();
+		bindActions();
+	}
+
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		MobclickAgent.onError(this);
+		this.context = this;
+
+		setContentView(R.layout.friend_info);
+
+		// The extra must be present, because showTownsman calls getUserId() on it at once.
+		this.townsman = ((Townsman) getIntent().getSerializableExtra("townsMan"));
+
+		this.imageLoader = new ImageLoader();
+
+		// Has to run after setContentView and before showTownsman, because bindTownsman and
+		// bindActions use the views it looks up and the layout values it remembers.
+		findViews();
+		showTownsman();
+		
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent becomes the current one, so getIntent() matches the Townsman on screen.
+		setIntent(intent);
+		this.townsman = ((Townsman) intent.getSerializableExtra("townsMan"));
+		// Goes through the same path as onCreate: visit, views, dialogs and click listeners.
+		showTownsman();
 	}
 
 	protected void onPause() {
